On the add-schedule screen the soft keyboard does not follow what the user does. If a field on the ordinary page has the keyboard open and the user swipes or taps over to the task page, the keyboard stays up over a page whose field it no longer belongs to. It also stays open under the saving dialog and while the screen closes. Separately, the screen sets the host window's keyboard mode and never puts it back. The keyboard should go away whenever the page changes, a save starts, or the screen is left. The window's earlier keyboard mode should be restored when this screen's view goes away.

Right now initView sets the host activity's window to SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. That is the only keyboard handling the screen does. The state flag only matters when the window gains focus, so it keeps the keyboard closed when the screen opens. Once the user taps a field on one of the two child pages, the keyboard opens and nothing here ever closes it again. The pan flag shifts the window so the focused field stays in view, and it keeps doing that for as long as the keyboard is up.

The pager is where this shows most. setViewPager gives the ViewPager its adapter and then calls tablayout.setupWithViewPager, which links tabs and pages both ways. Changing page is therefore a normal, quick gesture, either a swipe or a tab tap. Say the user is typing on the ordinary page, at position 0, and swipes to position 1. The keyboard stays open, still tied to a field that is now off screen, and it covers the lower half of the task page. The window may also stay panned for a field that is no longer visible. The user has to dismiss it by hand before seeing the page they just moved to.

The save and back paths have the same gap. saveSchedule puts up a progress dialog and posts the "save" event. If the keyboard is open at that moment, it sits under or beside the dialog for the whole save. back() posts the "back" event and leaves closing to the subscribers. fragmentFinish closes the host activity through ActivitySwitcher. In both cases the keyboard can still be up while the screen goes away.

The second weakness is that setSoftInputMode acts on the activity's window, not on this fragment. The previous mode is never recorded and never restored. For example, if the window was at 0 (unspecified state, unspecified adjust), then after this screen it stays at 35, which is ADJUST_PAN (0x20) plus STATE_ALWAYS_HIDDEN (3), for whatever that window shows next. ScheduleFrg starts this screen through ActivitySwitcher.startFragment, so the host is probably a container activity that this screen usually finishes. Even so, the fragment should not leave a window setting behind that only makes sense for its own layout. If it is ever hosted in a window that outlives it, the leftover mode would quietly change how the keyboard behaves there.

I put all of this behind one private helper that hides the keyboard. It takes the activity's currently focused view and, if nothing has focus, falls back to the pager. It then asks InputMethodManager to hide the soft input for that view's window token. Any view in the same window carries the right token, so the fallback still works when focus has already moved. The helper returns early if the fragment has no activity. It also returns early if there is no view to take a token from, for example if it is called before initView has found the pager. It does nothing else, so calling it when no keyboard is open is harmless.

I considered also clearing focus from the field, but I am leaving that out. In touch mode, clearing focus on an EditText can make the framework hand focus to the first focusable field in the hierarchy. That may be a different field on a different page, and the result is harder to predict than the plain case. Hiding the keyboard alone matches what the user sees. The text they typed and the cursor position both stay where they were.

For page changes I keep a single ViewPager.SimpleOnPageChangeListener in a final field, with only onPageSelected overridden to call the helper. setupWithViewPager makes tab taps move the pager, so onPageSelected covers both swipes and taps, and I do not need a separate tab listener. Going back to the earlier example, selecting position 1 now calls the helper, and the keyboard closes as the task page settles. Setting the adapter does not report the first page as selected, so nothing fires on entry. Even if something else moved the pager and this listener fired with no field focused, hiding an already closed keyboard changes nothing.

The listener is registered in setViewPager, right after setupWithViewPager, and it is removed first. If the presenter ever calls setViewPager a second time, the pager still holds only one copy. Because the listener lives in a field, I can remove that same instance later. In onDestroyView I take it off the pager, guarding against the pager never having been found.

For the save path, I call the helper in saveSchedule before the progress dialog appears. The dialog then shows over the page instead of competing with the keyboard. The "save" event, its text and the point at which it is posted all stay exactly as they are. For the back path, I call the helper in back() before the "back" event is posted. That covers both the hardware key, which reaches back() through onBackPressed, and the tv_back click, which goes through the presenter and probably ends in back() as well. onBackPressed still returns true. fragmentFinish also hides the keyboard before asking ActivitySwitcher to close the activity. That catches any route to closing that skips back(). The comments in back() and fragmentFinish need small updates to say the keyboard is taken down first. The statement that closing is left to the receivers of the event stays true.

Restoring the window mode needs two new fields. One holds the original mode, read from getActivity().getWindow().getAttributes().softInputMode just before initView overwrites it. The other is a flag that records that initView changed it. onDestroyView first takes the listener off the pager and then hides the keyboard. Then, if the flag is set and the activity is still there, it sets the saved mode back and clears the flag, and finally calls super.onDestroyView(). With the example above, the window returns from 35 to 0 when this view is torn down. If the fragment's view is later rebuilt, initView reads the restored value again and applies 35 again, so the round trip stays balanced. The flag stops onDestroyView from writing a mode it never recorded, which could happen if initView never ran. I call super last because the base class probably does its own teardown, and the pager and activity should still be reachable while I clean up.

The comment on the soft input line in initView needs one more sentence saying the previous mode is kept for onDestroyView. The class header comment should mention that the keyboard is taken down on page changes, on save and on leaving, and that the window mode is given back. Without that, the header would describe the screen as doing nothing besides wiring pages and posting events. The new import is InputMethodManager. Context is already imported and covers the INPUT_METHOD_SERVICE constant.

Nothing a caller relies on changes. The view interface methods keep their names and results. Both events are posted with the same texts and in the same order relative to the dialog. ScheduleFrg still opens the screen exactly as before. The only visible differences are the keyboard closing at these points and the window mode being put back.

A test on a device or emulator should pin down four things. First, with a field focused and the keyboard open on the ordinary page, selecting the task tab, or swiping to it, leaves the keyboard closed. Second, tapping complete with the keyboard open shows the saving dialog with the keyboard already gone, and still posts exactly one "save" event. Third, pressing back with the keyboard open closes it and still posts the "back" event, with onBackPressed returning true. Fourth, after the fragment's view is destroyed, the host window reports the soft input mode it had before the screen opened, not 35.

@@ -4,6 +4,8 @@
  * pages and the adapter. Back and complete clicks are forwarded to the presenter. Saving and going
  * back are not done here: each one posts an AddContaintActionEventMsg carrying "save" or "back" on
  * the default EventBus, for its subscribers to act on.
+ * The soft keyboard is taken down whenever the page changes, a save starts or the screen is left,
+ * and the window's soft input mode is given back when the view is destroyed.
  */
 package net.peltevan.app.frgschedule.frgaddcontaint;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,6 +64,26 @@
     private List<Fragment> mFragments;
     private AddScheduleVPAdapter mAddScheduleVPAdapter;
 
+    /**
+     * The window's soft input mode as it was before initView changed it; put back in
+     * onDestroyView so the host window does not keep this screen's keyboard behaviour.
+     */
+    private int mOriginalSoftInputMode;
+    /**
+     * True once initView has changed the window's soft input mode and it has not been put back.
+     */
+    private boolean mSoftInputModeChanged;
+
+    /**
+     * Takes the keyboard down whenever another page is selected, whether by swipe or by tab.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            hideSoftKeyboard();
+        }
+    };
+
     @Override
     public BaseFrgPresenter initPresenter() {
         mPresenter = new AddContainPresenter(this);
@@ -75,7 +98,9 @@
     @Override
     public void initView(View view) {
         // Keeps the keyboard hidden on entry and pans the window, rather than resizing it, when
-        // the keyboard opens.
+        // the keyboard opens. The previous mode is kept so onDestroyView can put it back.
+        mOriginalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        mSoftInputModeChanged = true;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tv_top_title = (TextView) view.findViewById(R.id.tv_top_title);
@@ -95,7 +120,9 @@
 
     @Override
     public void fragmentFinish() {
-        // Closes the host activity through ActivitySwitcher.
+        // Closes the host activity through ActivitySwitcher, after taking the keyboard down so it
+        // does not linger while the screen goes away.
+        hideSoftKeyboard();
         ActivitySwitcher.finish(getActivity());
     }
 
@@ -132,6 +159,10 @@
         // Links tab selection and page swipes in both directions, taking tab labels from the
         // adapter.
         tablayout.setupWithViewPager(viewpager);
+        // Swiping or tapping to the other page takes the keyboard down, since the field that
+        // opened it belongs to the page being left. Removing first keeps a single registration.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        viewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -142,6 +173,8 @@
 
     @Override
     public void saveSchedule() {
+        // The keyboard goes down first so the progress dialog is not shown beside it.
+        hideSoftKeyboard();
         // The progress dialog is not dismissed anywhere in this class.
         DialogUtil.showProgressDialog(getActivity(), getActivity().getString(R.string.schedule_saving));
         // The text "save" is what sets this event apart from the "back" one.
@@ -195,9 +228,44 @@
     @Override
     public void back() {
         // fragmentFinish is not called here; closing is left to whoever receives the event.
+        // The keyboard is taken down before the event goes out, so it does not outlive the screen.
+        hideSoftKeyboard();
         AddContaintActionEventMsg eventMsg = new AddContaintActionEventMsg("back");
         EventBus.getDefault().post(eventMsg);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        hideSoftKeyboard();
+        // Gives the host window back the soft input mode it had before initView changed it.
+        if (mSoftInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mOriginalSoftInputMode);
+            mSoftInputModeChanged = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the soft keyboard down. The focused view supplies the window token; when nothing has
+     * focus the pager does, as it lives in the same window. Focus itself is left where it is.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View tokenView = focused != null ? focused : viewpager;
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
 
 }
